When the membership screen is recreated, for example after rotation or after the system reclaims the app while the user is away, the chosen duration and the auto-renew choice are lost. The user comes back to the 30-day option with auto-renew switched on, and may pay for something other than what they picked. The screen should come back with the same duration selected and the same auto-renew setting, shown correctly, once the options reload. A repeated price result from the server should also leave one set of six options with the current choice intact, not a duplicated list.

The screen keeps all of the user's choices in plain instance fields. `options` holds the six durations, `selectedIndex` marks the picked one, and `autoRenew` starts as true. Nothing writes these to the instance state bundle. After the activity is recreated, they are back at their initializers: an empty list, index 0 and auto-renew on. `initView` then asks the presenter for the base price again. When type 1 arrives in `onResult`, the first option is created selected. Both order builders read `options.get(selectedIndex).getDays()` and `String.valueOf(autoRenew)`, so a user who does not look again sends the default duration and turns auto-renew back on.

Here is a concrete case under the present lines. The base price is 1000. The user taps the third cell, so `selectedIndex` becomes 2 and the cell reads 90 days. They also tap the choice icon, so `autoRenew` becomes false and the icon shows `vip_unchoice`. Then they rotate the device. The new instance rebuilds six options with the 30-day one selected. If they tap pay, the map carries days "30" and isAutoRenew "true". With the change, the same sequence sends days "90" and isAutoRenew "false", and the grid and icon show exactly that.

I want to save the duration as a number of days, not as the index. The list is rebuilt from a fresh server price after recreation, and days are what the order map actually carries, so days identify the choice best. A small lookup walks `options` and returns the index whose `getDays()` matches, or 0 when none does. If the six durations ever changed between saving and restoring, the screen would fall back to the first option rather than pointing at an unrelated index or going out of bounds.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound the adapter and fired `requestVipOptions`. The price answer is asynchronous and will almost always arrive after the restore. I therefore keep the restored days in a field, `restoredDays`, where 0 means nothing is pending. The next type 1 result selects that duration and then clears the field. If the options happen to be present already when the restore runs, I select the matching one straight away through the same path a grid tap uses. Both branches are needed because I cannot rely on one ordering.

To give the grid tap and the restore one path, the four lines in `onItemClick` move into a `selectOption(int)` helper. It clears the old flag, sets the new one, notifies the adapter and stores the index. The comment about keeping a single selected flag goes with it. The auto-renew icon gets the same kind of treatment. The toggle was an if/else that flipped the flag and set one of two mipmaps. It becomes a flip followed by `showAutoRenew()`, which picks `vip_choice` or `vip_unchoice` from the current flag. The restore path then only needs to set the flag and call the same method, so the icon cannot disagree with the value that will be sent.

`onResult` type 1 also has to change. Today each type 1 result appends six more entries, and every batch creates its first entry selected. A second price result would give twelve cells, two "30天有效期" cells both flagged selected, and a `selectedIndex` that may not match either of them. That was tolerable while only one result ever came in, but a restored duration only makes sense against a single set of six options. The type 1 branch will now work out which days to keep before touching the list. That is the pending restored days if there are any, otherwise the days of the current selection, otherwise 0 for a fresh screen. It then clears `options`, adds all six entries unselected, sets `selectedIndex` to the matching index and flags that one entry. For a base of 1000 arriving twice after the user chose 150 days, the list holds six entries with 150 days selected, not twelve with a stale selection.

Saving has one edge of its own. If the screen is recreated twice before the price comes back, `options` is still empty at the second save, and reading `options.get(selectedIndex)` would throw. In that case `onSaveInstanceState` writes whatever is still in `restoredDays`, so the user's choice survives several quick rotations. Otherwise it writes the days of the selected option. The auto-renew flag is saved as a boolean every time. On restore, a missing key falls back to true, which matches the field's initial value.

I am not putting this into `onCreate`. The base class most likely owns `onCreate` and calls `initView` from it, and the standard restore callback is enough without touching that flow. The pay button's guard on an empty list stays as it is. Until the options reload, pay still does nothing, and restoring a duration does not change that.

Some comments become false and need mending. The `onResult` comment said the first option is created selected to match index 0, and that each result appends six entries. Both stop being true, so that comment now explains the rebuild and the reselection. The `selectedIndex` field comment said it starts at 0 to match the first option, which is created selected. It now says the index is 0 until the options load and is then set to the restored or current choice. The comment on the toggle, that the flag and the icon flip together, still holds, because the helper reads the flag it has just flipped.

The new code needs `android.os.Bundle` for the two state callbacks, so that import goes in beside the existing `android.os` imports. The two bundle keys are private constants next to `MSG_PAY_RESULT`. They are local state keys, not anything the server sees. The order maps keep the same fields, values and sign computation, so nothing about the protocol changes.

Callers are unaffected. The generated view binding calls `onViewClick`, and that still exists with the same signature and the same three ids. The sibling screen only shares an analytics event name. The public methods `requestVipOptions`, `createOrder` and `createContinueOrder` keep their signatures and behaviour.

One assumption remains. The lookup compares `getDays()` with an int using ==. The option is constructed with int days such as 30, and `String.valueOf` is applied to `getDays()`, so it very probably returns an int or a boxed Integer, and either works with that comparison. The bound views are also assumed to be ready by `onRestoreInstanceState`. That is probably the case, because binding normally happens in the base `onCreate`.

A test should rotate the screen after picking a non-default duration and switching auto-renew off, deliver a type 1 result, and then check three things: the matching cell is the only one flagged selected, the icon resource is `vip_unchoice`, and the order map carries the chosen days and "false". A second case should recreate the screen twice before any type 1 result and confirm the choice still survives. A third should deliver two type 1 results and check that six entries remain and the user's selection is kept.

A last check covers the fresh screen. With no saved state, `restoredDays` is 0, there is no current selection, the lookup returns 0, and the first option ends up selected, just as today. Auto-renew starts true and the toggle flips it exactly as before, so a first visit looks and behaves the same.

@@ -9,6 +9,7 @@
 package com.alnolin.hqts.ui.vipUpdate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
      * Tags the pay result message. onDestroy removes pending messages with this value.
      */
     public static final int MSG_PAY_RESULT = 256;
+
+    /**
+     * Keys under which the chosen duration and the auto-renew flag are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_AUTO_RENEW = "state_auto_renew";
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -106,13 +114,8 @@
             case R.id.iv_choice_icon:
                 // The flag and the icon flip together, so the icon always shows the value that
                 // will be sent.
-                if (autoRenew) {
-                    autoRenew = false;
-                    ivChoiceIcon.setImageResource(R.mipmap.vip_unchoice);
-                } else {
-                    autoRenew = true;
-                    ivChoiceIcon.setImageResource(R.mipmap.vip_choice);
-                }
+                autoRenew = !autoRenew;
+                showAutoRenew();
                 break;
         }
     }
@@ -128,13 +131,7 @@
         gvMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the old option before marking the tapped one keeps a single selected
-                // flag. For example, with index 0 selected, tapping position 3 clears option 0,
-                // sets option 3 and stores 3.
-                options.get(selectedIndex).setSelected(false);
-                options.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                selectOption(position);
             }
         });
         MobclickAgent.onEvent(this, "VipUpdateActivity");
@@ -179,16 +176,29 @@
         switch (updateType) {
             case 1:
                 // Type 1 carries the base price for 30 days, in cents. Option n costs base × n for
-                // 30 × n days, so a base of 1000 gives 1000 for 30 days and 6000 for 180 days. The
-                // first option is created selected to match selectedIndex 0. Each type 1 result
-                // appends six more entries.
+                // 30 × n days, so a base of 1000 gives 1000 for 30 days and 6000 for 180 days. A
+                // later type 1 result replaces the six options rather than appending to them.
                 Integer bPrice = (Integer) resultData;
-                options.add(new MoneyOption("30天有效期", bPrice * 1, 30, true));
+                // The duration to keep is the one restored from saved state, else the one already
+                // selected. On a fresh screen it is 0, which selects the first option.
+                int keepDays;
+                if (restoredDays != 0) {
+                    keepDays = restoredDays;
+                } else if (!options.isEmpty()) {
+                    keepDays = options.get(selectedIndex).getDays();
+                } else {
+                    keepDays = 0;
+                }
+                restoredDays = 0;
+                options.clear();
+                options.add(new MoneyOption("30天有效期", bPrice * 1, 30, false));
                 options.add(new MoneyOption("60天有效期", bPrice * 2, 60, false));
                 options.add(new MoneyOption("90天有效期", bPrice * 3, 90, false));
                 options.add(new MoneyOption("120天有效期", bPrice * 4, 120, false));
                 options.add(new MoneyOption("150天有效期", bPrice * 5, 150, false));
                 options.add(new MoneyOption("180天有效期", bPrice * 6, 180, false));
+                selectedIndex = indexOfDays(keepDays);
+                options.get(selectedIndex).setSelected(true);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -315,10 +325,47 @@
      */
     private ArrayList<MoneyOption> options = new ArrayList<>();
     /**
-     * Index of the selected option in options. It starts at 0 to match the first option, which is
-     * created selected.
+     * Index of the selected option in options. It is 0 until the options load, and then points at
+     * the restored or current choice, or at the first option.
      */
     private int selectedIndex = 0;
+    /**
+     * Days of the option that was selected before the screen was recreated, kept until the options
+     * load again. 0 means nothing is waiting to be restored.
+     */
+    private int restoredDays = 0;
+
+    /**
+     * Clearing the old option before marking the new one keeps a single selected flag. For
+     * example, with index 0 selected, selecting position 3 clears option 0, sets option 3 and
+     * stores 3.
+     */
+    private void selectOption(int position) {
+        options.get(selectedIndex).setSelected(false);
+        options.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the index of the option lasting the given number of days, or 0 when no option
+     * matches.
+     */
+    private int indexOfDays(int days) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getDays() == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon that matches the auto-renew value that will be sent.
+     */
+    private void showAutoRenew() {
+        ivChoiceIcon.setImageResource(autoRenew ? R.mipmap.vip_choice : R.mipmap.vip_unchoice);
+    }
 
     @Override
     public void onError(int resultType, String errorMsg) {
@@ -331,6 +378,31 @@
     }
 
     public static final String PAY_SUCCESS_STATUS = "9000";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is stored as days rather than as an index, so it still finds the right
+        // option once the list is rebuilt. Before the options load, a duration restored earlier
+        // is passed on unchanged.
+        int days = options.isEmpty() ? restoredDays : options.get(selectedIndex).getDays();
+        outState.putInt(STATE_SELECTED_DAYS, days);
+        outState.putBoolean(STATE_AUTO_RENEW, autoRenew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoRenew = savedInstanceState.getBoolean(STATE_AUTO_RENEW, true);
+        showAutoRenew();
+        int days = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+        if (options.isEmpty()) {
+            // The options have not loaded yet, so the next type 1 result selects this duration.
+            restoredDays = days;
+        } else {
+            selectOption(indexOfDays(days));
+        }
+    }
 
     @Override
     protected void onDestroy() {
